The password panel only reacts to taps on its on-screen digit grid. When the device has a hardware keyboard, or a numeric keypad on an emulator or tablet dock, pressing digits, backspace or escape has no dependable effect. The panel never takes focus, so those keys either go nowhere or reach a child view without the panel's completion and cancel handling. The panel should accept number-row and keypad digits, backspace and escape. Those keys should behave exactly like the grid, including the completion callback at the configured length. Shifted keys and D-pad navigation of the grid should work as they do now.

Today all input reaches the panel through the Handler built in initListeners. The grid's item-click listener is a KeyBoardAdapter that was handed this Handler. It posts what 1 with an Integer position, what 2 for backspace and what 3 to clear. The handler resolves a position through adapter.keys.get(pos).get("num"), appends that value, writes the result back with setText and fires onPasswordComplete when an append raises the length to passwdEditText.getPasswordLength(). Only the close icon's click calls onCancel. Nothing in the class overrides any key handling, and the view never makes itself focusable.

So a physical key press follows the normal Android route: it goes to whatever view in the window has focus. If nothing inside the panel is focused, the panel never sees the key. If the PasswdEditText happens to hold focus, it probably handles the key as an ordinary edit text would. That path skips the mirrored inputText, and nothing ever calls onPasswordComplete for it. Either way a hardware-keyboard user cannot reliably finish entering a password, and the host dialog never learns that entry is complete.

The append, delete and clear logic sits inline in the switch, and the append branch only understands adapter positions. A hardware digit has no grid position. I could search adapter.keys for the entry whose "num" equals the pressed digit and post a what 1 message. That couples key handling to the grid layout, though, and it assumes every digit is actually present in adapter.keys. Instead I pull the three branches out into private methods. appendInput takes the text to append, deleteLastInput holds the old backspace check, and clearAllInput clears both. The handler then resolves a position to its "num" value and calls appendInput, and the hardware path calls appendInput with the digit string directly. Both routes share the same completion check, so they cannot drift apart. appendInput takes a CharSequence because Editable.append already accepts the map's value in the existing code. The existing completion comment moves along with the logic it describes.

While I am rewriting the switch I replace the bare 1, 2 and 3 with named private constants holding the same values. The messages still come from outside the class, so the values cannot change. The constant comment says they have to stay in step with what the adapter posts.

For interception I override dispatchKeyEvent rather than onKeyDown. ViewGroup.dispatchKeyEvent is what forwards a key to the focused descendant, so overriding it on the panel lets me look at the event before PasswdEditText or the GridView gets it. onKeyDown on the panel would only run when the panel itself holds focus, and if the edit text or grid held focus it would be too late. For a key I handle, I act on ACTION_DOWN and consume both down and up. That way no child receives an up without the matching down. Every other key goes to super.dispatchKeyEvent unchanged. Arrow keys and DPAD_CENTER/ENTER therefore still reach the GridView, which probably keeps D-pad navigation and selection of grid keys working.

The keys I handle are KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so the digit is the keycode minus the range's first value. I also handle KEYCODE_DEL for backspace and KEYCODE_ESCAPE for cancel. Digits count only when event.hasNoModifiers() holds. Shift plus 1 on a normal keyboard means "!", and treating it as "1" would be wrong, so a modified digit stays unhandled and falls through to super. hasNoModifiers disregards lock states such as Num Lock, so keypad digits still count when Num Lock is on. I leave KEYCODE_BACK alone. A dialog or activity hosting the panel almost certainly handles back itself, and swallowing it here would change behaviour for existing hosts.

Key repeat needs a decision. Holding backspace should keep deleting, just as repeated taps do, so DEL runs on every ACTION_DOWN. Repeated digits are fine for the same reason, since the length filter and the lengthBefore comparison already stop anything past the configured length. Escape is different. A held escape would call onCancel over and over, so it acts only when getRepeatCount() is 0 and still consumes the repeats.

For keys to arrive at all, focus has to be somewhere inside the panel. After initViews and initListeners, init calls setFocusable(true) and setFocusableInTouchMode(true). onAttachedToWindow then calls requestFocus(). LinearLayout defaults to FOCUS_BEFORE_DESCENDANTS, so the panel takes focus itself. Since the override sits on the panel, it also works if focus later moves to the grid or the edit text. Setting focusableInTouchMode on the container does not take touches away from grid items, because the touch still goes to the child that was hit. The panel lives in a password sheet, so taking focus on attach is what the host needs.

Here is an example with the default-style length of 6, the edit text holding "12345" and the user pressing the number-row 6. At present the panel code never runs. The key is dropped, or at best a focused edit text shows six characters and onPasswordComplete is never called. After the change, dispatchKeyEvent catches KEYCODE_6 with no modifiers and calls appendInput("6"). lengthBefore is 5, inputText becomes "123456", its length 6 is greater than 5 and equals 6, and the listener gets onPasswordComplete("123456"). A seventh press calls appendInput again. The length filter on the edit text probably keeps the text at "123456", so the length does not exceed lengthBefore and completion does not fire a second time. That matches the grid behaviour described in the existing comment.

A second example starts from "12" with Shift+2 pressed. hasNoModifiers is false, so the event passes to super and the password stays "12". A plain DEL then goes through deleteLastInput. inputText is "12", not empty, and the result is "1". If the panel was just created and inputText is still null, deleteLastInput's TextUtils.isEmpty check protects it just as the old case 2 did.

clearInput stays as it is. It already clears the text and the mirror and also resets the adapter, which clearAllInput deliberately does not do, keeping the behaviour of what 3. KeyBoardListener is not touched, so existing listener implementations still compile. The class comment at the top describes only grid and close-icon input, so I extend it to cover hardware keys and the focus behaviour.

A test should run on a panel with length 6 and cover these cases. Six KEYCODE_NUMPAD digit events produce exactly one onPasswordComplete with the typed string. Shift plus a digit leaves the text unchanged. DEL on an empty, freshly created panel neither throws nor calls anything. A held escape, meaning a down with repeat count 0 followed by repeats, calls onCancel exactly once. It should also confirm that DPAD_DOWN is not consumed by the panel.

@@ -4,7 +4,9 @@
  * 3 append the digit at a position, delete the last character and clear everything. When an append
  * brings the text to the configured length, the listener gets onPasswordComplete; the close icon
  * calls onCancel. The length comes from the passwordLength attribute or a resource default and is
- * passed into the edit text.
+ * passed into the edit text. Hardware number-row and keypad digits, backspace and escape are
+ * intercepted in dispatchKeyEvent and take the same paths as the grid and the close icon; the
+ * panel makes itself focusable and requests focus when attached so those keys reach it.
  */
 package com.galdara.inputpasswdlib.view;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -29,6 +32,13 @@
  * 密码键盘面板，密码长度取自 passwordLength 属性
  */
 public class KeyBoardView extends LinearLayout {
+    /**
+     * Message codes posted by the grid's adapter; the values must stay in step with what it sends.
+     */
+    private static final int MSG_APPEND_KEY = 1;
+    private static final int MSG_DELETE_LAST = 2;
+    private static final int MSG_CLEAR_ALL = 3;
+
     /**
      * Created without a Looper argument, so it uses the Looper of the thread building the view and
      * handles key messages there.
@@ -68,31 +78,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1://往输入框中添加数据
+                    case MSG_APPEND_KEY://往输入框中添加数据
                         // msg.obj must be an Integer index into adapter.keys; that entry's "num"
                         // value is appended.
                         Integer pos = (Integer) msg.obj;
-                        int lengthBefore = passwdEditText.length();
-                        inputText = passwdEditText.getText().append(adapter.keys.get(pos).get("num")).toString();
-                        passwdEditText.setText(inputText);
-                        // Completion fires when a digit brings the length to the configured length.
-                        // With length 6, the sixth digit triggers it; taps after it, which the
-                        // length filter drops, do not.
-                        if (inputText.length() > lengthBefore && inputText.length() == passwdEditText.getPasswordLength() && listener != null) {
-                            listener.onPasswordComplete(inputText);
-                        }
+                        appendInput(adapter.keys.get(pos).get("num"));
                         break;
-                    case 2://退格删除 一个字符
-                        if (!TextUtils.isEmpty(inputText) && !inputText.equals("")) {
-                            // Removes the last character, so "123" becomes "12".
-                            inputText = passwdEditText.getText().delete(inputText.length() - 1, inputText.length()).toString();
-                            passwdEditText.setText(inputText);
-                        }
+                    case MSG_DELETE_LAST://退格删除 一个字符
+                        deleteLastInput();
                         break;
-                    case 3:
+                    case MSG_CLEAR_ALL:
                         //删除全部
-                        inputText = "";
-                        passwdEditText.setText(inputText);
+                        clearAllInput();
                         break;
                 }
             }
@@ -120,6 +117,43 @@
         // null fields.
         initViews(context,attrs);
         initListeners(context);
+        // Lets the panel hold focus so hardware key events are dispatched through it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Appends the given key text and reports completion; shared by grid taps and hardware digits.
+     */
+    private void appendInput(CharSequence key) {
+        int lengthBefore = passwdEditText.length();
+        inputText = passwdEditText.getText().append(key).toString();
+        passwdEditText.setText(inputText);
+        // Completion fires when a digit brings the length to the configured length.
+        // With length 6, the sixth digit triggers it; taps after it, which the
+        // length filter drops, do not.
+        if (inputText.length() > lengthBefore && inputText.length() == passwdEditText.getPasswordLength() && listener != null) {
+            listener.onPasswordComplete(inputText);
+        }
+    }
+
+    /**
+     * 退格删除 一个字符
+     */
+    private void deleteLastInput() {
+        if (!TextUtils.isEmpty(inputText) && !inputText.equals("")) {
+            // Removes the last character, so "123" becomes "12".
+            inputText = passwdEditText.getText().delete(inputText.length() - 1, inputText.length()).toString();
+            passwdEditText.setText(inputText);
+        }
+    }
+
+    /**
+     * 删除全部，不重置键盘
+     */
+    private void clearAllInput() {
+        inputText = "";
+        passwdEditText.setText(inputText);
     }
 
     private void initViews(Context context, @Nullable AttributeSet attrs) {
@@ -161,6 +195,73 @@
         adapter.reset();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus so a hardware keyboard can type into the panel without a tap first.
+        requestFocus();
+    }
+
+    /**
+     * Intercepts hardware keys before the focused child sees them. Handled keys act on
+     * ACTION_DOWN and are consumed on both down and up; all other keys pass through unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isHardwareKeyHandled(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onHardwareKeyDown(event);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isHardwareKeyHandled(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (hardwareDigit(event) >= 0) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Returns the digit for an unmodified number-row or keypad key, or -1 for any other key.
+     */
+    private int hardwareDigit(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void onHardwareKeyDown(KeyEvent event) {
+        int digit = hardwareDigit(event);
+        if (digit >= 0) {
+            appendInput(String.valueOf(digit));
+            return;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats keep deleting, like holding the grid's backspace.
+                deleteLastInput();
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Only the first press cancels, so a held key does not call onCancel repeatedly.
+                if (event.getRepeatCount() == 0 && listener != null) {
+                    listener.onCancel();
+                }
+                break;
+        }
+    }
     /**
      * 输入密码输入完成监听
      */
